The decode budget is capped by the best pixel throughput found at any resolution on any hardware decoder, and the instance limit is a separate maximum that may come from a different decoder. The pool can therefore be promised a combination no single decoder offers, or 4K throughput for 1080p sources. When a maximum source height is given, the cap should reflect what a decoder can do at that height. Throughput and instance limit should always describe the same decoder. Without a height, the budget should stay as it is, as should the fallbacks for a pending or failed probe.

The probe reduces everything it learns to two numbers. `queryDeviceBlocking` walks the hardware AVC decoders, and for each one folds `peakPixelsPerSecondOf` into `maxPixelsPerSec` and `maxSupportedInstances` into `maxInstancesSeen`. Its own comment says that the two maxima are tracked independently and may come from different codecs. `deviceBudgetBlocks` and `effectiveMaxInstances` then treat the pair as the description of one device-wide decoder.

There are two separate losses of information here. The first is inside a codec: `peakPixelsPerSecondOf` asks for the throughput at several sizes and keeps only the largest value. Throughput is width times height times the rounded-up maximum frame rate, so it is not a constant across sizes. A decoder whose frame rate is capped at smaller sizes has noticeably less throughput there than at its biggest size. The second loss is between codecs, where the fastest one lends its throughput and the one with most instances lends its count.

The class documentation says the total budget is the smaller of the requested load and the device peak times `DEFAULT_FACTOR`. The requested load is already computed from the height, so the height is known when the cap is chosen, yet the cap ignores it. The error goes in one direction: the budget is too generous, and the pool probably admits more simultaneous decoding than the hardware can keep up with.

Take one decoder that reports 1920x1080 at 120 fps and 3840x2160 at 60 fps. Those are 248,832,000 and 497,664,000 pixels per second. For 4 tracks at height 1080 the load is 4 × 124,416,000 = 497,664,000. Today the cap is the 4K figure times 0.8, that is 398,131,200, and this becomes the budget. With the cap read at 1080 it is 248,832,000 × 0.8 = 199,065,600, and that is the budget instead. The decoder never claimed more than 248,832,000 at that size, so the present figure overshoots even before any headroom is taken off.

For the second problem, take decoder A with 497,664,000 at 1080 and 4 instances, and decoder B with 124,416,000 at 1080 and 16 instances. A request for 8 tracks at 1080 currently sees a peak of 497,664,000 and 16 instances, so the count is 8 and `hwMin` is 0, meaning everything goes to hardware. Neither A nor B can do that. Taking both values from A keeps the budget at 398,131,200 but gives a count of 4, and since 8 tracks exceed 4 instances, `hwMin` becomes `DEFAULT_HW_MIN_PIXELS`.

So the snapshot has to keep what the probe measured rather than a summary of it. I store one `CodecCaps` per hardware decoder, holding its list of `ThroughputTier` values and its instance limit. `probedCaps` becomes a nullable list of these, still null until the probe thread writes it. `DeviceCaps` keeps its two fields, but now means the limits in force for one particular request, with both values from one codec.

The choice itself goes in `capsFor`, which takes the codec list and the request and touches no shared state. For a known height it looks at the codecs that have a tier reaching that height and reads the lowest such tier. The highest throughput wins, and equal throughput is settled by the larger instance limit. I considered ranking by instance limit first, but that could pick a slow decoder merely because it declares many instances, and throughput is what the budget is about.

I could instead scale the peak by some ratio between the requested height and the largest size, keeping the two-number snapshot. That would be a guess at something the probe has already asked the platform. Re-running the query for the exact height on each call is also possible, but the getters resolve again on every call and the probe is meant to run once in the background. Keeping the tiers costs a few small objects and answers any later request without another query.

Heights between the probed sizes need a rule. Picking the lowest tier that is at least as tall means a 900-line source uses the 1080 tier if the codec supports it. A codec whose tallest tier is below the request has no answer at that height, so it must not win over one that covers it. If no codec covers the height at all, I fall back to comparing peaks, which gives the same budget as today for that request rather than a zero cap.

A height of 0 means unknown, and then the peaks are compared directly. The largest peak among the codecs is the same number the probe records today, so the budget for such a request does not move. The count and the pixel gate can still change when another codec holds the higher instance limit, because the limit now comes from the fastest one. `EngineCache` calls `ensureConfigured()` without arguments, so on a device with such a mix it can see this difference if no height has been set.

Zeros need care. If every codec reports zero throughput, they all tie and the largest instance limit wins, which matches the present result, and the budget still uses the fallback of 497,664,000. I therefore must not drop zero-throughput codecs from the peak comparison, or a real instance limit would be replaced by the fallback of 16. Unsupported sizes are left out of the tier list, so a request cannot land on an empty tier.

A failed probe currently stores a non-null 0/0 snapshot so that the fallbacks apply while the probe still counts as done. An empty list does the same job: `capsFor` returns 0/0 for it, and the helpers turn that into the constants. While the snapshot is null, `orEmpty()` leads to the same place. `resolve` also reads the snapshot just once now, where at present the instance limit and the budget each read the volatile field and could straddle the moment when the probe publishes.

The two helpers take the chosen limits as a parameter instead of reading the field. The per-size log lines stay, and the final device line keeps its text and still reports the device-wide maxima, since it describes the probe and not a request. The comments that mention the stored `DeviceCaps`, the device peak in the budget formula and the 0/0 failure result would become wrong, so they need updating together with the code.

Tests can exercise `capsFor` with hand-built codec lists. They should pin the two examples above, a height between tiers, a height taller than every tier, a height of 0, an all-zero list with a nonzero instance limit, an empty list, and the tie on throughput. A codec that covers the height must beat one with a larger peak that does not. What remains to be checked on devices is whether the decoder the engine actually opens is the fastest one at the requested height, since the probe only knows what the platform declares.

@@ -2,8 +2,9 @@
  * Turns a requested track count and optional source height into a decoder-pool throughput budget,
  * a concurrency cap and a hardware-decode pixel threshold, and pushes them to EngineCache.
  * Configuration calls store a Request and apply it at once, using fallback device values. One
- * daemon thread then lists the hardware AVC decoders through MediaCodecList, stores the resulting
- * DeviceCaps and applies again. The getters recompute from the current request and snapshot on
+ * daemon thread then lists the hardware AVC decoders through MediaCodecList, stores one CodecCaps
+ * per decoder and applies again. Each pass takes its limits from the single decoder with the most
+ * throughput at the requested height. The getters recompute from the current request and snapshot on
  * every call, and awaitProbe blocks on a latch until that probe-and-apply pass ends.
  */
 package com.fx.yxvideoslidesdk.util
@@ -22,12 +23,14 @@
 /**
  * 解码器池预算配置：按 maxTracks（最大合轨数）与 maxHeight（最大源视频高度）算出
  * 「解码总吞吐/每秒像素预算」、池并发上限与硬解像素门，下发 [EngineCache]；
- * 同时后台用 [android.media.MediaCodecList] 探一次设备硬解能力（峰值吞吐 + 实例上限），
+ * 同时后台用 [android.media.MediaCodecList] 探一次设备硬解能力（每个 codec 的各档吞吐 + 实例上限），
  * 探测完成后再应用一次。
  *
- * - 总预算 = min(maxTracks × 16/9·h² × 60, 设备峰值吞吐 × [DEFAULT_FACTOR])；maxHeight 未给时取设备预算。
- * - maxTracks 超出硬解实例上限时 hwMin 取 [DEFAULT_HW_MIN_PIXELS]，否则为 0（全硬解）。
- * - 探测只跑一次；探测失败按 0/0 处理并使用兜底值。
+ * - 选中 codec = 在 maxHeight 对应档位吞吐最高的硬解 codec；吞吐与实例上限都取自它。
+ * - 总预算 = min(maxTracks × 16/9·h² × 60, 选中 codec 在该档的吞吐 × [DEFAULT_FACTOR])；
+ *   maxHeight 未给时按峰值吞吐选 codec，并直接取其预算。
+ * - maxTracks 超出选中 codec 的实例上限时 hwMin 取 [DEFAULT_HW_MIN_PIXELS]，否则为 0（全硬解）。
+ * - 探测只跑一次；探测失败按空列表处理并使用兜底值。
  */
 internal object DecoderPoolConfig {
 
@@ -83,17 +86,34 @@
      */
     private val probeFinished = CountDownLatch(1)
 
-    /** 设备真实能力快照。探测未跑完前为 null；跑完后非 null（探测失败也填 0 兜底值，避免反复探测）。 */
+    /** 某个 codec 在一个探测分辨率上的像素吞吐；[height] 为该分辨率的高。 */
+    data class ThroughputTier(val height: Int, val pixelsPerSec: Long)
+
+    /** 单个硬解 codec 的探测结果；[tiers] 只含该 codec 支持的分辨率。 */
+    data class CodecCaps(
+        val tiers: List<ThroughputTier>,
+        val maxInstances: Int,
+    ) {
+        /** 各档中的最高吞吐；没有可用档位时为 0。 */
+        val peakPixelsPerSec: Long
+            get() = tiers.maxOfOrNull { it.pixelsPerSec } ?: 0L
+
+        /** 能覆盖 [height] 的最低一档的吞吐；没有档位能覆盖时为 0。 */
+        fun pixelsPerSecAt(height: Int): Long =
+            tiers.filter { it.height >= height }.minByOrNull { it.height }?.pixelsPerSec ?: 0L
+    }
+
+    /** 对某个 [Request] 生效的设备能力：两个值来自同一个 codec；没有探测结果时为 0/0。 */
     data class DeviceCaps(
         val peakPixelsPerSec: Long,
         val maxInstances: Int,
     )
 
     /**
-     * Stays null until the probe thread writes it; effectiveMaxInstances and deviceBudgetBlocks
-     * fall back to constants while it is null.
-     */
-    @Volatile private var probedCaps: DeviceCaps? = null
+     * One entry per hardware decoder. Stays null until the probe thread writes it, and is an empty
+     * list when the probe failed; in both cases capsFor yields 0/0 and the constants apply.
+     */
+    @Volatile private var probedCaps: List<CodecCaps>? = null
 
     /** 调用契约的输入（由 [configureForMaxTracks] 填）。 */
     data class Request(val maxTracks: Int, val maxHeight: Int)
@@ -112,13 +132,15 @@
      */
     private fun resolve(r: Request): Resolved {
         val tracks = maxOf(r.maxTracks, 1)
-        val maxInstances = effectiveMaxInstances()
+        // The snapshot is read once, so the instance limit and the budget belong to the same codec.
+        val caps = capsFor(probedCaps.orEmpty(), r)
+        val maxInstances = effectiveMaxInstances(caps)
         /**
          * The pool count is capped by the instance limit: 20 tracks with the fallback of 16 gives
          * count 16.
          */
         val maxTotal = minOf(tracks, maxInstances)
-        val base = deviceBudgetBlocks()  // 设备预算（未探测时为兜底值）
+        val base = deviceBudgetBlocks(caps)  // 设备预算（未探测时为兜底值）
 
         // maxHeight>0：总解码负载 = tracks × (16/9·h²) × fps，封顶设备预算。
         val budgetBlocks = if (r.maxHeight > 0) {
@@ -158,22 +180,26 @@
     private fun probeDesc(v: Long): String = if (v > 0)
         "\u2248%.1f 路 [%d px/s]".format(v.toDouble() / CLIP_1080P30, v) else "unsupported"
 
-    /** 逐档探测并加上最大支持分辨率，返回峰值像素吞吐（像素/秒）。 */
-    private fun peakPixelsPerSecondOf(capabilities: MediaCodecInfo.VideoCapabilities): Long {
-        var peak = 0L
-        // Unsupported sizes return 0 and leave the running peak unchanged.
+    /** 逐档探测并加上最大支持分辨率，返回该 codec 支持的各档像素吞吐（像素/秒）。 */
+    private fun throughputTiersOf(capabilities: MediaCodecInfo.VideoCapabilities): List<ThroughputTier> {
+        val tiers = mutableListOf<ThroughputTier>()
+        // Unsupported sizes return 0 and are left out, so no request can land on them.
         for (sz in PROBE_SIZES) {
             val v = throughputAt(capabilities, sz[0], sz[1])
             Log.i(TAG, "  ${sz[0]}x${sz[1]}: ${probeDesc(v)}")
-            peak = maxOf(peak, v)
+            if (v > 0) tiers += ThroughputTier(sz[1], v)
         }
         // 最大支持分辨率。
         val mw = 0.let { runCatching { capabilities.supportedWidths.upper as Int }.getOrDefault(it) }
         // The height limit is asked for that maximum width; it is skipped when the width is
         // unknown.
         val mh = (if (mw > 0) (0.let { runCatching { capabilities.getSupportedHeightsFor(mw).upper as Int }.getOrDefault(it) }) else 0)
-        if (mw > 0 && mh > 0) { val p = throughputAt(capabilities, mw, mh); Log.i(TAG, "  ${mw}x${mh}(max): ${probeDesc(p)}"); peak = maxOf(peak, p) }
-        return peak
+        if (mw > 0 && mh > 0) {
+            val p = throughputAt(capabilities, mw, mh)
+            Log.i(TAG, "  ${mw}x${mh}(max): ${probeDesc(p)}")
+            if (p > 0) tiers += ThroughputTier(mh, p)
+        }
+        return tiers
     }
 
     /** 指定分辨率下的像素吞吐 = w × h × ceil(最大帧率)；不支持或查询失败返回 0。 */
@@ -191,17 +217,16 @@
     }
 
     /**
-     *  枚举硬解 video/avc 解码器：
-     *   - 峰值吞吐 = 所有硬解 codec 的像素/秒峰值中的最大值。
-     *   - maxInstances = 所有硬解 codec 中最大的平台声明实例上限。
-     *  查询失败时返回 0/0。
-     */
-    private fun queryDeviceBlocking(): DeviceCaps {
+     *  枚举硬解 video/avc 解码器，每个 codec 返回一项：
+     *   - tiers = 该 codec 支持的各档分辨率及其像素/秒吞吐。
+     *   - maxInstances = 该 codec 的平台声明实例上限。
+     *  查询失败时返回空列表。
+     */
+    private fun queryDeviceBlocking(): List<CodecCaps> {
         return runCatching {
             // REGULAR_CODECS limits the list to codecs usable for normal playback.
             val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            var maxPixelsPerSec = 0L
-            var maxInstancesSeen = 0
+            val codecs = mutableListOf<CodecCaps>()
             for (info in list.codecInfos) {
                 // Encoders and software codecs are skipped, so the peak reflects only hardware
                 // decoders.
@@ -212,17 +237,19 @@
                 }.getOrNull() ?: continue
                 val vc = caps.videoCapabilities ?: continue
                 Log.i(TAG, "hw codec: ${info.name}, maxInstances=${caps.maxSupportedInstances}")
-                maxPixelsPerSec = maxOf(maxPixelsPerSec, peakPixelsPerSecondOf(vc))
-                // The two maxima are tracked independently and may come from different codecs.
-                maxInstancesSeen = maxOf(maxInstancesSeen, caps.maxSupportedInstances)
+                // Throughput and instance limit stay together, so capsFor never mixes two codecs.
+                codecs += CodecCaps(throughputTiersOf(vc), caps.maxSupportedInstances)
             }
+            // The summary line alone reports device-wide maxima, which may come from two codecs.
+            val maxPixelsPerSec = codecs.maxOfOrNull { it.peakPixelsPerSec } ?: 0L
+            val maxInstancesSeen = codecs.maxOfOrNull { it.maxInstances } ?: 0
             Log.i(TAG, "device: peak≈${maxPixelsPerSec / CLIP_1080P30} 路@1080p30, maxInstances=$maxInstancesSeen")
-            DeviceCaps(maxPixelsPerSec, maxInstancesSeen)
+            codecs
         }.getOrElse { t ->
             Log.w(TAG, "device query failed: ${t.message}")
-            // A non-null 0/0 snapshot makes the fallbacks apply while still marking the probe as
+            // A non-null empty snapshot makes the fallbacks apply while still marking the probe as
             // done.
-            DeviceCaps(0, 0)
+            emptyList()
         }
     }
 
@@ -236,16 +263,40 @@
             lower.startsWith("omx.google.") || lower.startsWith("c2.android.")
         }
 
-    /** 探测到的 maxInstances；未探测或 ≤0 时取 [FALLBACK_MAX_INSTANCES]。 */
-    private fun effectiveMaxInstances() =
-        probedCaps?.maxInstances?.takeIf { it > 0 } ?: FALLBACK_MAX_INSTANCES
-
-    /**
-     *  设备预算（像素/秒）= 探测到的峰值吞吐 × [DEFAULT_FACTOR]。
-     *  未探测或探测失败（峰值为 0）时取 [FALLBACK_PEAK_CLIPS] 路 1080p30。
-     */
-    private fun deviceBudgetBlocks(): Long {
-        val peak = probedCaps?.peakPixelsPerSec ?: 0L
+    /**
+     *  为请求选出一个 codec，返回它的吞吐与实例上限：
+     *   - maxHeight>0：只看能覆盖该高度的 codec，比较对应档位的吞吐。
+     *   - maxHeight 未知，或没有 codec 能覆盖：比较各 codec 的峰值吞吐。
+     *  吞吐相同时取实例上限更大的；列表为空时返回 0/0。
+     */
+    internal fun capsFor(codecs: List<CodecCaps>, r: Request): DeviceCaps {
+        val covering = if (r.maxHeight > 0) {
+            codecs.filter { it.pixelsPerSecAt(r.maxHeight) > 0 }
+        } else {
+            emptyList()
+        }
+        val candidates = if (covering.isNotEmpty()) {
+            covering.map { DeviceCaps(it.pixelsPerSecAt(r.maxHeight), it.maxInstances) }
+        } else {
+            // Codecs with zero throughput stay in, so their instance limit still counts when no
+            // codec reports any throughput.
+            codecs.map { DeviceCaps(it.peakPixelsPerSec, it.maxInstances) }
+        }
+        return candidates.maxWithOrNull(
+            compareBy<DeviceCaps>({ it.peakPixelsPerSec }, { it.maxInstances })
+        ) ?: DeviceCaps(0, 0)
+    }
+
+    /** 选中 codec 的 maxInstances；未探测或 ≤0 时取 [FALLBACK_MAX_INSTANCES]。 */
+    private fun effectiveMaxInstances(caps: DeviceCaps): Int =
+        caps.maxInstances.takeIf { it > 0 } ?: FALLBACK_MAX_INSTANCES
+
+    /**
+     *  设备预算（像素/秒）= 选中 codec 的吞吐 × [DEFAULT_FACTOR]。
+     *  未探测或探测失败（吞吐为 0）时取 [FALLBACK_PEAK_CLIPS] 路 1080p30。
+     */
+    private fun deviceBudgetBlocks(caps: DeviceCaps): Long {
+        val peak = caps.peakPixelsPerSec
         // For example, a peak of 124,416,000 px/s gives a budget of 99,532,800.
         if (peak > 0) return (peak * DEFAULT_FACTOR).toLong()
         // Fallback is 8 × 62,208,000 = 497,664,000 px/s.
